The mod's items include four block items, but nothing links a block entry to its item. Code that needs the item form of one of the mod's blocks, or all of them at once (to fill a creative tab, drop loot or build recipes), has to name each item constant by hand. Every new block then means updating each of those places too. The mod should offer a lookup from a block entry to its item and a full, ordered listing of the block items.

At present the block helper takes a block's `RegistryObject`, registers a `BlockItem` under the path of the block's id via `block.getId().m_135815_()`, and returns the item's `RegistryObject`. That return value becomes a public constant such as `SMALL_ORE` or `OPEN_DOOR_BLOCK`, and nothing else is kept. So the only tie between a block and its item is that the two constants happen to share a name. Nothing can ask "which item belongs to this block?" or "which block items exist?". That is the gap: any code that wants the block items as a set has to copy the same four names, and it breaks quietly when a fifth block is added.

The helper is the one place every block item passes through, so it is the natural place to record them. I will have it keep each result in a private `LinkedHashMap` keyed by the block's full `ResourceLocation` id. Then I will expose two public accessors: one that looks up the item for a given block entry and returns an `Optional`, and one that returns all block items in registration order as a read-only view. I considered building a plain list next to the constants by hand, but that repeats the same drift problem the change is meant to remove. Keying by the block's `RegistryObject` itself would depend on that object's equality rules. The id is a stable value that both sides already have.

Static initialisation order is the main trap. The existing comment already warns that `REGISTRY` has to come first because the field initialisers run in declaration order. The new map has the same need: `SMALL_ORE = block(...)` runs during class initialisation and writes into the map, so the map must be declared and initialised before the first `block(...)` call. Otherwise `put` meets a null field. I will declare it right after `REGISTRY` and update that comment so it covers both fields. Once the class has loaded, the map is complete and never changes afterwards, so the accessors do no locking. The listing is wrapped with `Collections.unmodifiableCollection`, so callers cannot change it.

The lookup reads only `block.getId()`, which a `RegistryObject` has from construction, and the map. It never calls `get()`, so it is safe to use before item registration has run, just like the constants. Only resolving the returned entry needs the registry to be populated. A block that has no item here, or a block from elsewhere, gives an empty `Optional` rather than null. Duplicate names are not a new concern: `REGISTRY.register` already rejects a second registration under the same name, so the map never has to overwrite an entry.

Nothing existing changes for callers. The public constants keep their names and values, and `REGISTRY.register(bus)` in the main mod class still gets the same register with the same twelve entries in the same order. The helper's doc comment needs one more sentence, because it now records what it registers.

Take `SizerupdateModBlocks.SMALL_ORE` as an example. Today the only way to get its item is to know the constant `SizerupdateModItems.SMALL_ORE`. With the new lookup, passing that block entry returns an `Optional` that holds the same `RegistryObject` as `SMALL_ORE`. Listing the block items gives `SMALL_ORE`, `BIG_ORE`, `CLOSED_DOOR_BLOCK` and `OPEN_DOOR_BLOCK` in that order, and none of the eight standalone items. A test should check that lookup identity, the order and size of the listing, that a block without an item gives empty, and that the listing refuses changes.

@@ -13,6 +13,7 @@
 import net.mcreator.sizerupdate.item.SizeChangerAmuletSmallShardItem;
 import net.mcreator.sizerupdate.item.SizeSelectAmuletItem;
 import net.mcreator.sizerupdate.item.SmallCookieItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,12 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SizerupdateModItems {
 	/**
-	 * This field must stay first, because the register calls and the block helper below read it
-	 * during static initialisation in declaration order.
+	 * These fields must stay first, because the register calls and the block helper below read
+	 * them during static initialisation in declaration order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sizerupdate");
+	/**
+	 * Block items keyed by the registry id of their block, in registration order. Filled by the
+	 * block helper, so it is complete once this class has loaded.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SIZE_CHANGER_AMULET = REGISTRY.register("size_changer_amulet", () -> new SizeChangerAmuletItem());
 	public static final RegistryObject<Item> SIZE_CHANGER_AMULET_BIG_SHARD = REGISTRY.register("size_changer_amulet_big_shard", () -> new SizeChangerAmuletBigShardItem());
 	public static final RegistryObject<Item> SIZE_CHANGER_AMULET_SMALL_SHARD = REGISTRY.register("size_changer_amulet_small_shard", () -> new SizeChangerAmuletSmallShardItem());
@@ -46,8 +58,26 @@
 	 * Takes the item name from the block's registry id, so "small_ore" becomes the item
 	 * "small_ore". block.get() is called inside the supplier, so the block only has to exist once
 	 * item registration runs, not when this class loads. The item gets default Item.Properties.
+	 * The result is also recorded under the block's id, so it can be found with forBlock.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or an empty Optional if the block
+	 * has no item here. Only the entry is looked up; the item itself is not built by this call.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in registration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
